The television's outline is written out four times, once per facing, as four long hand-copied lists of twenty boxes each. The comment already says that every facing is just the NORTH model turned a quarter turn. Nothing enforces that, though. Any tweak to the model has to be repeated by hand in three more rotated tables, and a single mistyped number leaves one orientation with a wrong outline that is easy to miss.

The model should be described once, and the other three facings should follow from it automatically. Every facing must keep exactly today's outline.

Today the outline method switches on the block's FACING value and returns one of four literal unions, each built from twenty `m_49796_` boxes. NORTH, EAST and WEST have explicit cases, and SOUTH falls through to `default`. The comment above the switch states the relationship between them. EAST uses new x = 16 − z and new z = x. The example given is that the NORTH box (2,13,-3)-(11,15,19) becomes the EAST box (-3,13,2)-(19,15,11). So the three non-NORTH tables hold no independent information. They are derived data that someone worked out by hand and pasted in.

That is the weakness. The television model has many small parts: side brackets, two stand posts, knob-like boxes at y 5, 8 and 11, and a panel split into three strips. Adjusting any of them means editing four places consistently, with three different coordinate mappings. Nothing in the code checks that the four tables still agree. A slip in one facing only shows up when a player places the block that way and notices the highlight box is off.

I check the existing tables against the rule before relying on it.

For EAST, the NORTH box (8,15,-3)-(11,18,0) maps to x from 16 − 0 to 16 + 3, which is 16 to 19, and z from 8 to 11. That gives (16,15,8)-(19,18,11), which is exactly what the EAST case lists.

For WEST, the inverse quarter turn is new x = z and new z = 16 − x. It sends the same box to (-3,15,5)-(0,18,8), and that matches too.

For SOUTH, the half turn is new x = 16 − x and new z = 16 − z. It sends the first NORTH box (2,13,-3)-(11,15,19) to (5,13,-3)-(14,15,19), which is the first SOUTH box.

I also check the irregular pieces. The NORTH box (3,3.5,9.75)-(11,13,17) becomes the EAST box (-1,3.5,3)-(6.25,13,11). The knob (1.75,11,12)-(3,12,15) becomes the SOUTH box (13,11,1)-(14.25,12,4). Both agree. The order of boxes within each list also follows the NORTH order, so the derived unions are built from the same boxes in the same sequence.

So the plan is to keep only the NORTH geometry, as a static table of six-number rows in the same sixteenth-of-a-block units: x1, y1, z1, x2, y2, z2. A small static helper turns one row into a `VoxelShape` for a given facing. It applies the matching mapping and swaps the minimum and maximum ends where a coordinate is negated. For EAST, for instance, the new minimum x is 16 − z2 and the new maximum x is 16 − z1.

The outline method then reads FACING once and builds the first box plus an array of the remaining nineteen. It hands them to the same `Shapes.m_83124_` union it calls now. Because the boxes, the union call and the box order are unchanged, the resulting shape for each facing should be identical to today's.

The other approach the code suggests would be to keep the four literal tables and just strengthen the comment. That does nothing against drift.

A heavier alternative would be to build the four shapes once and keep them in static fields. I deliberately leave that out. The method rebuilds its union on every call today, and the task is about having one source of geometry, not about changing when the shapes are computed.

I also avoid any helper that rotates a finished `VoxelShape`. That would mean calling library methods this class does not use yet. The six-number mapping needs nothing beyond `m_49796_`, which is already used for every box.

In the helper, NORTH becomes the `default` branch and returns the row unchanged. EAST, WEST and SOUTH get explicit cases. That reverses the old arrangement, where SOUTH was the default.

It is still safe because FACING is the horizontal direction property, as its comment says. UP and DOWN can never reach the helper. The comment on FACING currently says the shape switch relies on that limit. I reword it to say the box rotation relies on it, since the switch on the whole model goes away.

The header comment at the top of the class also becomes false. It says each of the four directions has its own union of boxes and that SOUTH is handled by the default branch. I rewrite it to say the shape is described once for NORTH and derived for the other facings by quarter turns about the block centre.

The comment inside the outline method keeps its explanation of the coordinate units and the out-of-block overhang. The helper's comment now spells out all three mappings, not just the EAST one, because those formulas are what the helper implements.

As for edge cases, the coordinates that reach outside 0..16 still map correctly. Negating around 16 turns −3 into 19 and 19 into −3, which is exactly how the old tables handle the overhangs. Fractional values such as 2.75, 7.25 and 9.75 stay exact under 16 − v in double arithmetic, since they are multiples of a quarter. 16 − 7.25 is exactly 8.75, matching the 8.75 literal in the WEST and SOUTH lists.

The empty shape from the other shape override, the light behaviour, placement, rotation and mirroring are all untouched. The `TELEVISION` registration still constructs the block through the same no-argument constructor, so nothing outside the class notices a difference.

A test should pin down equivalence for each of the four facings. For each one, build the state with that FACING value, call the outline method, and compare it with the union from the old literal table for that facing. Both the overall bounds and an empty symmetric difference should match.

It is also worth asserting one box directly. With FACING set to EAST, the result should contain the box (-3,13,2)-(19,15,11) scaled to block units. The EAST outline's bounding box should then run from −4/16 to 20/16 on x and from 0 to 27/16 on y, because the largest brackets reach from −4 to 20 and up to 27.

@@ -1,9 +1,9 @@
 /*
  * Defines a television furniture block whose only state property is a horizontal facing. The
  * facing is set at placement so the front turns toward the player, and rotation and mirroring
- * update it. The outline shape depends on that facing: each of the four directions has its own
- * union of boxes, and SOUTH is handled by the default branch. Light passes through the block, and
- * it is never a redstone conductor.
+ * update it. The outline shape depends on that facing: the model is described once, for NORTH,
+ * and the other three directions are derived from it by quarter turns about the block centre.
+ * Light passes through the block, and it is never a redstone conductor.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -29,9 +29,37 @@
 
 	/**
 	 * FACING reuses the standard horizontal direction property, so only NORTH, EAST, SOUTH and
-	 * WEST can occur. The shape switch below relies on that limit.
+	 * WEST can occur. The box rotation below relies on that limit.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline model for FACING NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. Every other facing is produced from these rows, so this is the only place the
+	 * geometry is written down.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{2, 13, -3, 11, 15, 19},
+			{2.75, 14.5, 1, 7.25, 15.5, 3},
+			{8, 15, -3, 11, 18, 0},
+			{9, 15, -2, 10, 23, -1},
+			{7, 22, -4, 12, 27, 1},
+			{8, 15, 16, 11, 18, 19},
+			{9, 15, 17, 10, 23, 18},
+			{7, 22, 15, 12, 27, 20},
+			{8, 17, 1.5, 9, 27, 14.5},
+			{8, 16, 7.5, 9, 17, 8.5},
+			{8, 15, 4.5, 9, 16, 11.5},
+			{2.75, 10, 10, 11, 13, 17},
+			{3, 3.5, 9.75, 11, 13, 17},
+			{2.75, 6.75, 10, 11, 9.75, 17},
+			{2.75, 3.5, 10, 11, 6.5, 17},
+			{1.75, 11, 12, 3, 12, 15},
+			{1.75, 8, 12, 3, 9, 15},
+			{1.75, 5, 12, 3, 6, 15},
+			{2, 0, 17, 11, 13, 19},
+			{2, 0, -3, 11, 13, -1}
+	};
 
 	public TelevisionBlock() {
 
@@ -66,19 +94,30 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block, and values outside 0..16 reach into
 		// neighbouring blocks. For example, z from -3 to 19 sticks 3 pixels out on each side, and
-		// y reaches 27. Each case is the NORTH model turned a quarter turn, with new x = 16 - z
-		// and new z = x. The NORTH box (2,13,-3)-(11,15,19) becomes the EAST box
-		// (-3,13,2)-(19,15,11).
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(2, 13, -3, 11, 15, 19), m_49796_(2.75, 14.5, 1, 7.25, 15.5, 3), m_49796_(8, 15, -3, 11, 18, 0), m_49796_(9, 15, -2, 10, 23, -1), m_49796_(7, 22, -4, 12, 27, 1), m_49796_(8, 15, 16, 11, 18, 19), m_49796_(9, 15, 17, 10, 23, 18), m_49796_(7, 22, 15, 12, 27, 20), m_49796_(8, 17, 1.5, 9, 27, 14.5), m_49796_(8, 16, 7.5, 9, 17, 8.5), m_49796_(8, 15, 4.5, 9, 16, 11.5), m_49796_(2.75, 10, 10, 11, 13, 17), m_49796_(3, 3.5, 9.75, 11, 13, 17), m_49796_(2.75, 6.75, 10, 11, 9.75, 17), m_49796_(2.75, 3.5, 10, 11, 6.5, 17), m_49796_(1.75, 11, 12, 3, 12, 15), m_49796_(1.75, 8, 12, 3, 9, 15), m_49796_(1.75, 5, 12, 3, 6, 15), m_49796_(2, 0, 17, 11, 13, 19), m_49796_(2, 0, -3, 11, 13, -1));
+		// y reaches 27. Every facing is the NORTH model turned about the block centre, so the
+		// NORTH box (2,13,-3)-(11,15,19) becomes the EAST box (-3,13,2)-(19,15,11).
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_MODEL.length - 1];
+		for (int i = 1; i < NORTH_MODEL.length; i++) {
+			others[i - 1] = rotatedBox(NORTH_MODEL[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_MODEL[0], facing), others);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// EAST uses new x = 16 - z and new z = x, WEST uses new x = z and new z = 16 - x, and
+		// SOUTH uses new x = 16 - x and new z = 16 - z. Negated coordinates swap their min and max.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83124_(m_49796_(-3, 13, 2, 19, 15, 11), m_49796_(13, 14.5, 2.75, 15, 15.5, 7.25), m_49796_(16, 15, 8, 19, 18, 11), m_49796_(17, 15, 9, 18, 23, 10), m_49796_(15, 22, 7, 20, 27, 12), m_49796_(-3, 15, 8, 0, 18, 11), m_49796_(-2, 15, 9, -1, 23, 10), m_49796_(-4, 22, 7, 1, 27, 12), m_49796_(1.5, 17, 8, 14.5, 27, 9), m_49796_(7.5, 16, 8, 8.5, 17, 9), m_49796_(4.5, 15, 8, 11.5, 16, 9), m_49796_(-1, 10, 2.75, 6, 13, 11), m_49796_(-1, 3.5, 3, 6.25, 13, 11), m_49796_(-1, 6.75, 2.75, 6, 9.75, 11), m_49796_(-1, 3.5, 2.75, 6, 6.5, 11), m_49796_(1, 11, 1.75, 4, 12, 3), m_49796_(1, 8, 1.75, 4, 9, 3), m_49796_(1, 5, 1.75, 4, 6, 3), m_49796_(-3, 0, 2, -1, 13, 11), m_49796_(17, 0, 2, 19, 13, 11));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(-3, 13, 5, 19, 15, 14), m_49796_(1, 14.5, 8.75, 3, 15.5, 13.25), m_49796_(-3, 15, 5, 0, 18, 8), m_49796_(-2, 15, 6, -1, 23, 7), m_49796_(-4, 22, 4, 1, 27, 9), m_49796_(16, 15, 5, 19, 18, 8), m_49796_(17, 15, 6, 18, 23, 7), m_49796_(15, 22, 4, 20, 27, 9), m_49796_(1.5, 17, 7, 14.5, 27, 8), m_49796_(7.5, 16, 7, 8.5, 17, 8), m_49796_(4.5, 15, 7, 11.5, 16, 8), m_49796_(10, 10, 5, 17, 13, 13.25), m_49796_(9.75, 3.5, 5, 17, 13, 13), m_49796_(10, 6.75, 5, 17, 9.75, 13.25), m_49796_(10, 3.5, 5, 17, 6.5, 13.25), m_49796_(12, 11, 13, 15, 12, 14.25), m_49796_(12, 8, 13, 15, 9, 14.25), m_49796_(12, 5, 13, 15, 6, 14.25), m_49796_(17, 0, 5, 19, 13, 14), m_49796_(-3, 0, 5, -1, 13, 14));
-			// Only SOUTH reaches here, because FACING has no other value left.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Only NORTH reaches here, because FACING has no other value left.
 			default:
-				return Shapes.m_83124_(m_49796_(5, 13, -3, 14, 15, 19), m_49796_(8.75, 14.5, 13, 13.25, 15.5, 15), m_49796_(5, 15, 16, 8, 18, 19), m_49796_(6, 15, 17, 7, 23, 18), m_49796_(4, 22, 15, 9, 27, 20), m_49796_(5, 15, -3, 8, 18, 0), m_49796_(6, 15, -2, 7, 23, -1), m_49796_(4, 22, -4, 9, 27, 1), m_49796_(7, 17, 1.5, 8, 27, 14.5), m_49796_(7, 16, 7.5, 8, 17, 8.5), m_49796_(7, 15, 4.5, 8, 16, 11.5), m_49796_(5, 10, -1, 13.25, 13, 6), m_49796_(5, 3.5, -1, 13, 13, 6.25), m_49796_(5, 6.75, -1, 13.25, 9.75, 6), m_49796_(5, 3.5, -1, 13.25, 6.5, 6), m_49796_(13, 11, 1, 14.25, 12, 4), m_49796_(13, 8, 1, 14.25, 9, 4), m_49796_(13, 5, 1, 14.25, 6, 4), m_49796_(5, 0, -3, 14, 13, -1), m_49796_(5, 0, 17, 14, 13, 19));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
